The previous and next quote handlers each repeat the same four steps in both branches of their wrap-around check: set the author image, set the quote text, set the author name and save the index. Each handler therefore has two copies that must be kept in step by hand. Each handler should decide the new index once and then show and save that quote in one place, with no change in behaviour.

In both click handlers the if/else only decides which index to move to. In the previous handler that is `LauncherState.quotes.size() - 1` when `quoteNr <= 0`, and `quoteNr - 1` otherwise. In the next handler it is 0 when `quoteNr >= LauncherState.quotes.size() - 1`, and `quoteNr + 1` otherwise. Yet every branch ends with the same calls, word for word: `setAuthorImage(authorImage, ...getAuthor())`, `quoteData.setText(...getText())`, `authorName.setText(...getAuthor())` and `prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply()`. That is four identical copies of the display-and-save code across the two handlers. If one copy changed, say to show something else or save differently, the branches could drift apart and wrapping would act differently from a normal step.

I want to keep each handler's index choice where it is and move the shared tail below the if/else, so it runs once per tap. I also considered a private helper that takes the three views and an index and is shared by both handlers and the start-up display. The start-up display does not save the index, though, so that helper would need a flag or would leave out the save. For this cleanup, lifting the common code out of the branches inside each handler is simpler and keeps the order of steps easy to read.

The order of operations stays the same, and that matters for the failure cases the comments describe. With no quotes, the previous handler sets `quoteNr` to -1, `get(-1)` throws, and nothing is saved, which is what happens today. A stored index beyond the end, such as 12 with 10 quotes, becomes 11 in the previous handler and `get` throws before the save, again as today. In the next handler, an empty list gives 0, `get(0)` throws, and the save is never reached. The existing comments about these cases stay with the branches where the index is chosen, and they remain true. The "wrap around" comments also stay in their branches.

Two examples. With 10 quotes and a stored index of 0, tapping previous gives 9 today: that branch shows quote 9 and saves 9. After the change the branch only sets 9, then the shared code shows quote 9 and saves 9. With a stored index of 3, tapping next gives 4 both now and after, and quote 4 is shown and saved. Each call gets the same arguments in the same order.

Nothing outside the two handlers changes. The constructor, `buildQuoteView` and the copy and share handlers are untouched, so both existing callers behave as before. A test should pin down the two wrap cases, previous from 0 to the last index and next from the last index to 0, plus one ordinary step each way. For each, it should check both the saved preference and the text shown in the quote and author views.

@@ -202,28 +202,19 @@
         if (quoteNr <= 0) {
           // wrap around to the last quote
           quoteNr = LauncherState.quotes.size() - 1;
-          // set author image
-          setAuthorImage(authorImage, LauncherState.quotes.get(quoteNr).getAuthor());
-          // set text
-          quoteData.setText(LauncherState.quotes.get(quoteNr).getText());
-          // set author name
-          authorName.setText(LauncherState.quotes.get(quoteNr).getAuthor());
-
-          // save index
-          prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply();
         } else {
           // With 10 quotes, index 4 becomes 3. A stored index beyond the end, such as 12, becomes
           // 11, and get throws.
           quoteNr = quoteNr - 1;
-          // set author image
-          setAuthorImage(authorImage, LauncherState.quotes.get(quoteNr).getAuthor());
-          // set text
-          quoteData.setText(LauncherState.quotes.get(quoteNr).getText());
-          // set author name
-          authorName.setText(LauncherState.quotes.get(quoteNr).getAuthor());
-          // save index
-          prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply();
         }
+        // set author image
+        setAuthorImage(authorImage, LauncherState.quotes.get(quoteNr).getAuthor());
+        // set text
+        quoteData.setText(LauncherState.quotes.get(quoteNr).getText());
+        // set author name
+        authorName.setText(LauncherState.quotes.get(quoteNr).getAuthor());
+        // save index
+        prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply();
       }
     });
 
@@ -246,27 +237,18 @@
         if (quoteNr >= LauncherState.quotes.size() - 1) {
           // wrap around to the first quote
           quoteNr = 0;
-          // set author image
-          setAuthorImage(authorImage, LauncherState.quotes.get(quoteNr).getAuthor());
-          // set text
-          quoteData.setText(LauncherState.quotes.get(quoteNr).getText());
-          // set author name
-          authorName.setText(LauncherState.quotes.get(quoteNr).getAuthor());
-
-          // save index
-          prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply();
         } else {
           // With 10 quotes, index 3 becomes 4.
           quoteNr = quoteNr + 1;
-          // set author image
-          setAuthorImage(authorImage, LauncherState.quotes.get(quoteNr).getAuthor());
-          // set text
-          quoteData.setText(LauncherState.quotes.get(quoteNr).getText());
-          // set author name
-          authorName.setText(LauncherState.quotes.get(quoteNr).getAuthor());
-          // save index
-          prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply();
         }
+        // set author image
+        setAuthorImage(authorImage, LauncherState.quotes.get(quoteNr).getAuthor());
+        // set text
+        quoteData.setText(LauncherState.quotes.get(quoteNr).getText());
+        // set author name
+        authorName.setText(LauncherState.quotes.get(quoteNr).getAuthor());
+        // save index
+        prefs.edit().putInt(LauncherState.quoteIndexKey, quoteNr).apply();
       }
     });
 
